Saving a base64 file to Downloads needs an overhaul. The whole decode and write runs on whichever thread calls it, so a large file can freeze the app. A failed write on Android 10+ leaves an empty, half-made entry in Downloads. On Android 9 and below an existing file with the same name is silently overwritten. A blank file name ends in a failed save. A full data URL from the page is not accepted.

Saves should run in the background, one at a time, and never leave broken files. They should keep existing files, pick a sensible name, and report the name actually used.

Today saveBase64File does everything inline. It sanitizes the name and decodes the base64 with Base64.decode. On API 29 and up it inserts a MediaStore Downloads row and writes the bytes. Below 29 it checks the storage permission and writes into the public Downloads directory. Then it shows a toast. All of this runs on the calling thread. The callers are probably the JavaScript bridge and the download path. A page can hand over a payload of several megabytes, and decoding and writing that on the UI thread is a noticeable stall. The toast is also shown from the same thread, which only works if that thread has a looper.

The Android 10+ branch has a second weakness. The row is inserted first and the bytes are written afterwards. If openOutputStream or os.write throws, the catch shows save_failed. The inserted row stays, though, visible as an empty or truncated file in Downloads. There is also no guard against openOutputStream returning null. In that case os.write throws a NullPointerException, which is caught the same way and leaves the same orphan.

The legacy branch says it outright: "An existing file with the same name is overwritten." Saving two invoices that both arrive as invoice.pdf silently destroys the first one. A failed write there can also leave a partial file, because the FileOutputStream has already created it.

The name handling breaks on a blank name. filename.replaceAll runs outside the try, so a null name throws out of the method. An empty name gives new File(dest, "") on the legacy path, which is the Downloads directory itself, so the save fails. On API 29 an empty DISPLAY_NAME goes straight to MediaStore. The bytes are fine in all of these cases. Only the name is missing.

Pages commonly produce files with FileReader.readAsDataURL, which gives "data:application/pdf;base64,JVBER…". Today that whole string goes to Base64.decode as though the header were part of the payload. Depending on how the decoder treats ':' ';' and ',', that either fails or produces a corrupted file. Accepting the data URL form, and taking its type when no mimeType was passed, is the natural thing for this method to do.

The overall shape is a split in two. saveBase64File stays the public entry point with the same three String parameters, so existing calls compile and mean the same thing. It keeps the permission check for API 23–28 and keeps storing the raw arguments in pendingSaveArgs, so the onRequestPermissionsResult retry path is untouched. What it no longer does is decode. It queues the work on a single-thread ExecutorService and returns. The new worker method does the decoding, the writing and the cleanup, and sends the toast back to the main thread through handler.

I pick a single-thread executor over starting a Thread per save, which the onResume config fetch does. The onResume fetch is a one-off, while saves can come in bursts. One worker keeps them ordered and stops two saves from racing to pick the same free name in uniqueFile. It also gives me one thing to shut down in onDestroy. I call shutdown() rather than shutdownNow(). A save already queued finishes writing even if the Activity goes away, for example through the needsRecreate path. Calling saveBase64File after shutdown throws RejectedExecutionException, and I turn that into a save_failed result instead of letting it escape.

The toast goes through postSaveResult. It posts to handler and, on the main thread, skips the toast if isDestroyed() is true. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops results posted before that point. A result posted after it is caught by the isDestroyed() check. A save that completes during a rotation therefore writes its file but shows no toast. I accept that, because showing a toast from a dead Activity is worse.

The permission check now runs before anything is queued, not after decoding. The only visible difference is with a bad payload and no permission on API 23–28. Before, the decode failed first and the user saw save_failed without a prompt. Now the prompt comes first, and save_failed follows after the grant. The retry in onRequestPermissionsResult calls saveBase64File again, so the retried save is queued like any other. I leave the toast on a denial where it is, since that callback already runs on the main thread.

On API 29 the row is inserted with IS_PENDING set to 1, so other apps don't see it while it is incomplete. After the write, IS_PENDING is set to 0 with an update. If anything between insert and update throws, the catch deletes the row. A null stream is now an explicit failure. MediaStore may keep the file under a different display name when the requested one is taken, so after the update I read DISPLAY_NAME back and report that name. That lookup has its own try: if it fails, the save has still succeeded and the toast falls back to safeFilename.

On the legacy path, uniqueFile returns dir/name when that file does not exist. Otherwise it returns the first free "base (n).ext", splitting at the last dot. A leading dot, as in .profile, counts as part of the base. After 999 taken numbered names it falls back to a timestamp suffix. The toast names the file actually written. A partial file created by this save is deleted in the catch.

sanitizeFilename keeps the existing character replacement exactly. Its only addition is that a null or whitespace-only result becomes "download", plus an extension from MimeTypeMap when the type is known. For non-blank names the output equals today's replaceAll result, including any surrounding spaces. The data URL header is only stripped when the payload starts with "data:" and has a comma. A mimeType passed in always wins over the header type, and an empty or null type stays as it is for MediaStore, as today.

Two examples show the difference. Take base64 "data:application/pdf;base64,JVBERi0=" with mimeType "" and filename "" on API 29. Today the whole string is decoded as payload, and the empty name goes to MediaStore. With the new lines, the decoder gets "JVBERi0=", the type becomes "application/pdf" and the name "download.pdf". Now take filename "a/b:c.pdf" on Android 9 when a_b_c.pdf already exists. Today it is overwritten and the toast says a_b_c.pdf. With the new lines it is written as "a_b_c (1).pdf" and the toast says that.

Tests should pin these behaviours down. sanitizeFilename must keep mapping "a/b:c.pdf" to "a_b_c.pdf", and must turn null or "  " with "application/pdf" into "download.pdf". uniqueFile must cover an existing "report.pdf", a dotless name and ".profile". A data URL with and without an explicit mimeType must resolve to the right type. On API 29, a forced write failure must leave no Downloads row behind. A call after onDestroy must not throw.

@@ -38,13 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Main activity — hosts the WebView shell for the website.
  *
  * ShellActivity owns the WebView, the loader/splash/offline views, lifecycle
  * callbacks, and the file-upload result relay that bridges Activity events to
- * the WebChromeClient callback.
+ * the WebChromeClient callback. Base64 saves to Downloads run on a single
+ * background worker and report back on the main thread.
  */
 public class ShellActivity extends Activity {
 
@@ -83,6 +87,9 @@
 
     /** Base64 save args pending storage-permission result. */
     public String[] pendingSaveArgs = null;
+
+    /** Decodes and writes saved files off the main thread, one at a time, in call order. */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -260,6 +267,9 @@
                 // Unregister failure is never fatal
             }
         }
+        // Saves already queued still finish writing; their toasts are skipped once the Activity
+        // is destroyed, and new saves are refused.
+        saveExecutor.shutdown();
         // Drops the 8-second task, showLoaderTask and any other posts, so none of them runs after
         // the WebView is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -481,50 +491,154 @@
     /**
      * Saves a base64-encoded file to Downloads using the modern MediaStore API
      * (Android 10+) or the legacy public directory (Android 9 and below).
+     *
+     * Accepts a bare base64 payload or a full data URL. Returns at once: decoding and writing
+     * happen on saveExecutor, and the outcome toast is posted to the main thread.
      */
-    public final void saveBase64File(String base64, String mimeType, String filename) {
-        byte[] bytes;
-        // Replaces \ / : * ? " < > | with underscores, so a/b:c.pdf becomes a_b_c.pdf. The
-        // unsanitized name is kept in pendingSaveArgs and sanitized again on retry.
-        String safeFilename = filename.replaceAll("[\\\\/:*?\"<>|]", "_");
+    public final void saveBase64File(final String base64, final String mimeType,
+                                     final String filename) {
+        // API 23–28 need the runtime grant. Below 23 it comes with install. The check runs before
+        // the save is queued, so nothing is decoded until permission is in place.
+        if (Build.VERSION.SDK_INT < 29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionHelper.checkStoragePermission(this) != PackageManager.PERMISSION_GRANTED) {
+            // Defer the save until the user grants permission. The unsanitized name is kept in
+            // pendingSaveArgs and sanitized again on retry.
+            pendingSaveArgs = new String[] { base64, mimeType, filename };
+            PermissionHelper.requestStoragePermission(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
+            // No toast here. The outcome is reported once onRequestPermissionsResult()
+            // arrives with code 12.
+            return;
+        }
+        try {
+            // One worker thread: saves run one at a time, in the order they were requested.
+            saveExecutor.execute(new Runnable() {
+                @Override public void run() { writeBase64File(base64, mimeType, filename); }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The worker is shut down once the Activity is destroyed.
+            postSaveResult(getString(R.string.save_failed));
+        }
+    }
+
+    /**
+     * Worker-thread half of saveBase64File(): decodes, writes and reports. A failed write leaves
+     * no partial file or MediaStore entry behind.
+     */
+    public final void writeBase64File(String base64, String mimeType, String filename) {
+        String payload = base64;
+        String type = mimeType;
+        // A data URL (data:<type>;base64,<payload>) loses its header before decoding. Its type
+        // fills in a missing mimeType; a mimeType passed in always wins.
+        if (payload != null && payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma > 0) {
+                String header = payload.substring(5, comma);
+                int semi = header.indexOf(';');
+                String headerType = semi >= 0 ? header.substring(0, semi) : header;
+                if ((type == null || type.isEmpty()) && !headerType.isEmpty()) type = headerType;
+                payload = payload.substring(comma + 1);
+            }
+        }
+        String safeFilename = sanitizeFilename(filename, type);
+        // Set while an entry or file created by this save exists but is not yet complete.
+        android.net.Uri pendingUri = null;
+        File partialFile = null;
         try {
             // Invalid base64 throws IllegalArgumentException, which lands in the save_failed toast
             // below.
-            bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             if (Build.VERSION.SDK_INT >= 29) {
                 android.content.ContentValues cv = new android.content.ContentValues();
                 cv.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, safeFilename);
-                cv.put(android.provider.MediaStore.Downloads.MIME_TYPE, mimeType);
+                cv.put(android.provider.MediaStore.Downloads.MIME_TYPE, type);
                 cv.put(android.provider.MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS);
+                // IS_PENDING keeps the entry hidden from other apps until every byte is written.
+                cv.put(android.provider.MediaStore.Downloads.IS_PENDING, 1);
                 android.net.Uri uri = getContentResolver().insert(
                         android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 // A failed insert takes the same failure path as a bad decode.
                 if (uri == null) throw new Exception("no uri");
-                try (OutputStream os = getContentResolver().openOutputStream(uri)) { os.write(bytes); }
+                pendingUri = uri;
+                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                    // A provider that hands back no stream counts as a failed save.
+                    if (os == null) throw new Exception("no stream");
+                    os.write(bytes);
+                }
+                android.content.ContentValues done = new android.content.ContentValues();
+                done.put(android.provider.MediaStore.Downloads.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+                pendingUri = null;
+                // MediaStore may keep the file under another name when this one is taken, so the
+                // toast reports the name it actually stored. A failed lookup keeps safeFilename.
+                try (android.database.Cursor c = getContentResolver().query(uri,
+                        new String[] { android.provider.MediaStore.Downloads.DISPLAY_NAME },
+                        null, null, null)) {
+                    if (c != null && c.moveToFirst() && c.getString(0) != null)
+                        safeFilename = c.getString(0);
+                } catch (Exception ignored) {}
             } else {
-                // API 23–28 need the runtime grant. Below 23 it comes with install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && PermissionHelper.checkStoragePermission(this) != PackageManager.PERMISSION_GRANTED) {
-                    // Defer the save until the user grants permission.
-                    pendingSaveArgs = new String[] { base64, mimeType, filename };
-                    PermissionHelper.requestStoragePermission(this,
-                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
-                    // No toast here. The outcome is reported once onRequestPermissionsResult()
-                    // arrives with code 12.
-                    return;
-                }
                 File dest = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
                 dest.mkdirs();
-                File f = new File(dest, safeFilename);
-                // An existing file with the same name is overwritten.
+                // An existing file is never overwritten: report.pdf becomes report (1).pdf, then
+                // report (2).pdf, and the toast names the file actually written.
+                File f = uniqueFile(dest, safeFilename);
+                safeFilename = f.getName();
+                partialFile = f;
                 try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(bytes); }
-            }
-            showToast(getString(R.string.saved_to, safeFilename));
+                partialFile = null;
+            }
+            postSaveResult(getString(R.string.saved_to, safeFilename));
         } catch (Exception ex) {
-            showToast(getString(R.string.save_failed));
-        }
+            // Nothing half-written stays behind: the hidden MediaStore entry or the partial file
+            // created by this save is removed.
+            if (pendingUri != null) {
+                try { getContentResolver().delete(pendingUri, null, null); }
+                catch (Exception ignored) {}
+            }
+            if (partialFile != null) partialFile.delete();
+            postSaveResult(getString(R.string.save_failed));
+        }
+    }
+
+    /**
+     * Replaces \ / : * ? " < > | with underscores, so a/b:c.pdf becomes a_b_c.pdf. A null or
+     * blank name becomes "download", with an extension from the MIME type when one is known.
+     */
+    public static String sanitizeFilename(String filename, String mimeType) {
+        String safe = filename != null ? filename.replaceAll("[\\\\/:*?\"<>|]", "_") : "";
+        if (!safe.trim().isEmpty()) return safe;
+        String ext = mimeType != null && !mimeType.isEmpty()
+                ? android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                : null;
+        return ext != null ? "download." + ext : "download";
+    }
+
+    /** Returns dir/name, or the first free "base (n).ext" when that file already exists. */
+    public static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        int dot = name.lastIndexOf('.');
+        // A leading dot (.profile) is part of the base name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext  = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            f = new File(dir, base + " (" + n + ")" + ext);
+            if (!f.exists()) return f;
+        }
+        // After 999 taken names, a timestamp keeps the new file apart.
+        return new File(dir, base + "-" + System.currentTimeMillis() + ext);
+    }
+
+    /** Shows a save outcome on the main thread, unless the Activity is already destroyed. */
+    public final void postSaveResult(final String msg) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (!isDestroyed()) showToast(msg);
+            }
+        });
     }
 
     // ── Activity result callbacks ─────────────────────────────────────────────
@@ -539,6 +653,7 @@
             pendingSaveArgs = null;
             // An empty result array, as on a cancelled request, counts as denied.
             if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
+                // Queued on the save worker like any other save; its toast follows when done.
                 saveBase64File(args[0], args[1], args[2]);
             } else {
                 showToast(getString(R.string.save_failed));
